The full-screen showcase viewer always opens at the first image of an album. Rotating the device or any other recreation of the activity sends the viewer back to that first image. The screen also never tells the user which image they are on or how many the album has. The viewer should accept an optional "image" intent extra that names the starting image (0-based, defaulting to the first). It should keep the visible image across recreation and show the position as "2 / 5" in the title. Without this, a caller cannot open a post at the image the user tapped, and browsing a long album loses its place easily.

Today onCreate reads the album index from the "position" extra and passes it to loadImages. That method requests the album's image list and, on a "success" reply, builds imageUrls and sets a new ImagePagerAdapter on the ViewPager. Nothing ever calls setCurrentItem, so the pager always sits on page 0. Nothing is saved in a Bundle either. When the activity is recreated, onCreate runs again, loadImages fires a fresh request, and the new adapter opens at page 0 no matter where the user was.

There are three gaps, and they share one cause: the activity has no notion of a current page of its own. A caller cannot ask for a page. The page is not carried through savedInstanceState. The user is not shown which page is current. I want a single int, startPage, to carry the page the pager should land on once the images arrive. Its value comes from the intent extra "image" with a default of 0. If savedInstanceState is not null, the value stored there overrides it, because after a rotation the page the user had reached matters more than the one the caller first asked for.

Restoring has to happen after the adapter is set, not in onCreate. The pages do not exist until the request returns, and a setCurrentItem on a pager without an adapter would be meaningless. So the landing logic goes right after viewPager.setAdapter inside onResponse. The existing comment there says a new adapter replaces the pages on every successful reply. I extend it to say that the pager then opens at startPage, held within the pages that arrived.

Bounds need care. The server decides how many images there are, and a caller's "image" extra or a saved page can point past the end. This is especially likely if the post changed between recreations. I clamp with Math.max(0, Math.min(startPage, imageUrls.size() - 1)). For an empty list that expression gives -1 before the max, and setCurrentItem on zero pages is pointless anyway. So the whole block only runs when imageUrls is not empty. Today an empty images array gives an empty pager and no further work, and it will still behave exactly that way.

Saving state has its own edge case. If the device rotates before the reply arrives, the pager has no adapter and getCurrentItem returns 0. Saving that value would throw away a requested start page. So onSaveInstanceState stores startPage while viewPager.getAdapter() is null, and getCurrentItem() once pages exist. The key lives in a private constant, STATE_PAGE, with the value "current_page". It is only used inside this activity's own Bundle, so no server or stored format depends on it.

For the title, I register a ViewPager.SimpleOnPageChangeListener in onCreate right after findViewById. Its onPageSelected calls a small private helper, showPageTitle, which sets the activity title to (page + 1) + " / " + imageUrls.size(). ViewPager does not reliably dispatch onPageSelected for the initial item. In particular, setting page 0 when the current item is already 0 selects nothing new. So the landing block also calls showPageTitle explicitly. A duplicate call when both fire only sets the same title twice. I use plain setTitle instead of an action bar call because it works whether or not the base activity shows a bar, and it needs no new string resource or import.

I considered two alternatives. One was to reuse the overwritten "showcase" extra read in onCreate. The other was to encode the page into the "position" extra. Both would change what existing callers get. The list screen starts this activity with a plain Intent, and a test builds it with Robolectric from an intent that probably carries only "position". The album lookup, the request parameters school_id and post_id, and the image URL construction stay untouched. A caller that sends no "image" extra gets page 0 exactly as before. The only difference they notice is the new title.

As an example, take an album whose reply has images_path "p" and images ["a.jpg", "b.jpg", "c.jpg"]. With no "image" extra, the present code shows "p/a.jpg" and the title is whatever the activity had. The new code shows "p/a.jpg" too, and the title reads "1 / 3". With the extra "image" set to 2, the present code still shows "p/a.jpg". The new code shows "p/c.jpg" titled "3 / 3". If the same intent says 7, the clamp gives min(7, 2) = 2, so the viewer again shows "p/c.jpg". If the user swipes to "p/b.jpg" and rotates, the saved page is 1. The recreated activity then lands on "p/b.jpg" titled "2 / 3", where today it would jump back to "p/a.jpg".

A test should cover three things. An intent with "image" set to 1 should open on page 1 once a stubbed reply with three images arrives. An out-of-range value should land on the last page. Recreating the activity through Robolectric after swiping should restore the swiped page. A check on getTitle() pinning "2 / 3" would cover the indicator. The existing screen test should keep passing unchanged, because without the extra the pager still starts at 0.

Nothing else in the file needs to move. The album index handling, the catch blocks that log failures, and the rule that only a "success" status touches the pager all stay as they are. The new landing and title only apply after a successful reply has filled imageUrls.

@@ -29,6 +29,12 @@
 
     private String showcase_content;
 
+    // Key under which the visible page survives a recreation of the activity.
+    private static final String STATE_PAGE = "current_page";
+
+    // The page to show once the images have arrived; from the "image" extra, 0 by default.
+    private int startPage;
+
     ArrayList<String> imageUrls = new ArrayList<String>();
 
     @Override
@@ -39,16 +45,34 @@
         setContentView(R.layout.activity_fullscreen_view);
 
         viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showPageTitle(page);
+            }
+        });
 
         showcase = new ShowCase_updated();
 
         Intent intent = getIntent();
         int position = intent.getIntExtra("position", 0);
+        startPage = intent.getIntExtra("image", 0);
+        if (savedInstanceState != null) {
+            // After a rotation the page that was visible wins over the extra.
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
         showcase_content = intent.getStringExtra("showcase");
         // The content comes from the static ShowCase_updated.showcaseData. This replaces the value
         // read from the intent on the previous line.
         showcase_content = ShowCase_updated.showcaseData.toString();
         loadImages(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the images have arrived the pager has no pages, so keep the requested one.
+        outState.putInt(STATE_PAGE, viewPager.getAdapter() == null ? startPage : viewPager.getCurrentItem());
     }
 
     /**
@@ -77,8 +101,14 @@
                                 // "p" and name "a.jpg" give "p/a.jpg".
                                 imageUrls.add(responseJson.getString("images_path") + "/" + array.getString(i));
                             }
-                            // A new adapter replaces the pages on every successful reply.
+                            // A new adapter replaces the pages on every successful reply; the pager then
+                            // opens at startPage, held within the pages that arrived.
                             viewPager.setAdapter(new ImagePagerAdapter(FullScreenViewActivity.this, imageUrls));
+                            if (!imageUrls.isEmpty()) {
+                                int page = Math.max(0, Math.min(startPage, imageUrls.size() - 1));
+                                viewPager.setCurrentItem(page, false);
+                                showPageTitle(page);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -90,5 +120,12 @@
         }
     }
 
+    /**
+     * Shows which image of the album is on screen, as "2 / 5" for the second of five.
+     */
+    private void showPageTitle(int page) {
+        setTitle((page + 1) + " / " + imageUrls.size());
+    }
+
 
 }
